Saving a tag that is already cached leaves two rows for it in tag_info, so the cached tag list shows the same tag twice, once with stale data. Each tag saved should end up cached exactly once, with the most recently saved values.

saveTags builds a ContentValues for each tag and hands it straight to a plain insert on tag_info, with no check for a row that already carries the same tag_id. If the cache is not emptied first, every further save stacks another copy on top. Suppose tag 5 is stored with update_num 3 and is saved again with update_num 8. Today the table then holds two rows for tag 5, one with 3 and one with 8, and anything that reads all rows gets both.

I want saveTags itself to keep the rule of one row per tag_id. The main activity does call clear as well as saveTags, but relying on every caller to empty the table first is fragile, and it would also throw away tags that are not in the list being saved. Updating the existing row in place is another option. However, the name and picture URL are left out of the values when they are null, so an update would mix old and new fields. Deleting by tag_id and then inserting gives a row that matches the saved tag exactly, and it also removes several leftover copies at once.

With that, the tag 5 example ends with a single row holding 8. A list with tags 5, 7, 5 saved into an empty table gives three rows today; it will give two, for 7 and the second 5, because the last occurrence wins. A re-saved tag is a fresh row, so it probably reads back after tags that were left alone. Saving distinct tags into an empty table still inserts one row each, in list order, and the delete matches nothing.

The delete sits inside the loop, before setTransactionSuccessful, so it belongs to the same transaction as the inserts. Duplicates from earlier saves stay until that tag is saved again. The comments that describe a pure insert have to follow. A test should pin down saving the same tag twice, a repeated tag within one list, a re-save with a null name, and an unrelated tag surviving the save.

@@ -1,7 +1,8 @@
 /*
- * Caches tag data in tag_info. saveTags bulk-inserts tags in one transaction. getTags and
- * getUpdateNums read them back as objects or as a tag-id-to-update-count map, and resetUpdateNum
- * zeroes one tag's count. hasTags tells whether anything is cached.
+ * Caches tag data in tag_info. saveTags stores tags in one transaction, replacing any row
+ * already held for the same tag_id. getTags and getUpdateNums read them back as objects or as
+ * a tag-id-to-update-count map, and resetUpdateNum zeroes one tag's count. hasTags tells
+ * whether anything is cached.
  */
 package com.meltalia.duanqu.cache;
 
@@ -49,7 +50,7 @@
 	}
 	
 	/**
-	 * 保存标签信息
+	 * 保存标签信息，已缓存的相同标签会被替换
 	 */
 	public final void saveTags(List<JsonTag> tags){
 		beginTransaction();
@@ -73,7 +74,11 @@
 			values.put("height", tag.getHeight());
 			values.put("update_num", tag.getUpdateNum());
 
-			// Plain insert with no duplicate check, so saving the same tag twice gives two rows.
+			// Keep one row per tag_id: all rows already stored for this tag are dropped before the
+			// new one goes in, so the last saved values win. Fields left out above are not carried
+			// over from the old row.
+			String[] tagIdArgs = new String[]{String.valueOf(tag.getTagId())};
+			delete("tag_info", "tag_id=?", tagIdArgs);
 			insert("tag_info", values);
 		}
 		setTransactionSuccessful();
